When there is no recent last-known fix, the location lookup asks a single provider for a live position. If that provider stays silent or comes back empty, the user gets an old position or none at all, even when another enabled provider could have answered. I want every preferred provider that is switched on to get a chance within the same five-second wait. The first real fix should win, and a provider that finds nothing or refuses must not end the lookup while others are still trying. Requests still running once an answer is given should be stopped. The callback must still run exactly once.

Once the last-known fix is ruled out, `currentPosition` picks its source with `PREFERRED_PROVIDERS.firstOrNull { it in providers }`. Exactly one provider is asked for a live fix, and the rest of the enabled ones are ignored for the whole wait. Being enabled says nothing about being able to produce a fix here and now, so the result depends on one guess made before anything is known.

The guess can fail in three ways. The provider can stay silent, and then the timer calls `answer(null)` after the full wait. It can come back with null, and `answer` treats that as final at once. Or it can refuse with a `SecurityException`, which also leads straight to `answer(null)`. In each case the caller gets `cached`, which is stale at this point, or null if there is no cached fix.

Take two preferred providers that are on, no cached fix, and a first provider that returns null after 200 ms while the second would have a fix after one second. Today the second is never asked and the callback gets null at 200 ms. With both in the race, the null only lowers `waiting` from 2 to 1, and the fix at one second is delivered. If the first provider is silent instead, today's answer is null after five seconds, while the new one is again the fix at one second.

The obvious alternative is to go through the preferred list in turn and move on when a provider returns null. That handles the empty and refusing cases, but a silent provider would still use up the wait unless each one got its own smaller limit, and splitting five seconds between them leaves little time for any. Asking them all together keeps one limit and one timer. The price is that several requests run for a short time, and that a quick rough fix can beat a slower, better one. I accept that, because the existing rule is already that whatever lands first answers.

The part that needs care is deciding when the race is over. A real fix ends it immediately. An empty result ends it only when it is the last one outstanding, so I start `waiting` at `live.size` and lower it on each report. The counter starts at the full size, not at the number of requests started so far, because a refusal is reported synchronously inside the loop. If the first of three providers throws, `waiting` goes to 2 and the loop carries on to the others.

With several requests open, stopping the losers matters more than it does now. The present code passes null as the cancellation argument to `getCurrentLocation`, and only the older path records a listener that the timer can remove. I let each request put its own stop action into `stops`, and `answer` runs them all before it calls `onResult`. Each `getCurrentLocation` call gets its own `CancellationSignal`, because a signal is tied to a single operation and sharing one could leave earlier requests running. Stopping the request that has just delivered, or one that was refused, is harmless.

The code that starts a request fits better in a function of its own, `requestFix`, since it now runs once per provider. Its `catch` reports null for that provider only, so a refusal counts as an empty result and not as the end of the lookup. The `answered` flag keeps its role: the timer is still never cancelled, and a late report finds the flag set and does nothing.

The choice of providers keeps its fallbacks. If none of the preferred ones is on, one other provider that is not the passive one is asked, as today. If there is none of those either, the cached fix or null is returned without waiting. With a single provider in the race, the first null brings `waiting` to 0 and answers at once, so such a device sees the same results as before.

One difference in timing is intended. When one provider comes back empty quickly and another stays silent, the callback now comes at the end of the wait and not straight away. It never comes later than the existing limit, because the timer still calls `answer(null)` whatever the counter says.

Tests should use a fake or shadowed `LocationManager` with two providers on. They should pin down that null followed by a fix delivers the fix, that null from both delivers the cached position or null without waiting for the timer, and that a refusal by the first still lets the second answer. Two fixes in a row, or a fix followed by the timer, must give exactly one callback. After the first answer, the other request should be cancelled on R and later, and its listener removed on older versions.

@@ -3,9 +3,9 @@
  * location is not already granted. rememberLocationAsker keeps the callback in a one-slot array
  * while the permission dialog is open, then passes it to currentPosition along with the precision
  * that was granted. currentPosition answers from a last-known fix when one is under ten minutes
- * old. Otherwise it asks one provider for a live fix and races it against a five-second timer on
- * the main looper. Each path through currentPosition ends in exactly one call of the callback,
- * with null when no position can be had.
+ * old. Otherwise it asks the preferred providers that are on for a live fix, all at once, and
+ * races them against a five-second timer on the main looper. Each path through currentPosition
+ * ends in exactly one call of the callback, with null when no position can be had.
  */
 package com.draravo.app.ui
 
@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -115,57 +116,74 @@
         return
     }
 
-    val provider = PREFERRED_PROVIDERS.firstOrNull { it in providers }
+    val live = PREFERRED_PROVIDERS.filter { it in providers }.ifEmpty {
         // None of the preferred providers is on: take any other but the passive one.
-        ?: providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        ?: run {
-            // With no usable provider, the answer is the stale cached fix if there is one, and
-            // null otherwise.
-            onResult(cached?.toPosition(precise))
-            return
-        }
+        providers.filter { it != LocationManager.PASSIVE_PROVIDER }.take(1)
+    }
+    if (live.isEmpty()) {
+        // With no usable provider, the answer is the stale cached fix if there is one, and
+        // null otherwise.
+        onResult(cached?.toPosition(precise))
+        return
+    }
 
-    // Whichever of the live fix and the wait-limit fallback lands first answers.
+    // Whichever lands first answers: a live fix, the last provider coming back empty, or the
+    // wait-limit fallback.
     var answered = false
+    var waiting = live.size
+    val stops = mutableListOf<() -> Unit>()
     // The flag makes the callback run once even though the timer is never cancelled. A null live
     // fix falls back to the cached one.
     fun answer(location: Location?) {
         if (answered) return
         answered = true
+        stops.forEach { it() }
         onResult((location ?: cached)?.toPosition(precise))
     }
-    var listener: LocationListener? = null
     val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-        // Only the older-version path sets listener, so on R and later the timer removes nothing
-        // and just answers.
-        listener?.let { manager.removeUpdates(it) }
-        answer(null)
-    }, WAIT_MS)
+    handler.postDelayed({ answer(null) }, WAIT_MS)
+    for (provider in live) {
+        requestFix(context, manager, provider, stops) { fix ->
+            waiting--
+            // An empty result only counts once no other provider is left to wait for.
+            if (fix != null || waiting == 0) answer(fix)
+        }
+    }
+}
+
+// Starts one live request. onFix gets null when the provider has no fix or refuses the request;
+// stops gains the action that ends the request early.
+@SuppressLint("MissingPermission") // currentPosition only runs with a location permission
+private fun requestFix(
+    context: Context,
+    manager: LocationManager,
+    provider: String,
+    stops: MutableList<() -> Unit>,
+    onFix: (Location?) -> Unit,
+) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             manager.getCurrentLocation(
                 provider,
-                null,
+                CancellationSignal().also { signal -> stops.add { signal.cancel() } },
                 context.mainExecutor,
-            ) { answer(it) }
+            ) { onFix(it) }
         } else {
             @Suppress("DEPRECATION")
             manager.requestSingleUpdate(
                 provider,
                 object : LocationListener {
-                    override fun onLocationChanged(location: Location) = answer(location)
+                    override fun onLocationChanged(location: Location) = onFix(location)
                     @Deprecated("Android < 10")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
-                }.also { listener = it },
+                }.also { listener -> stops.add { manager.removeUpdates(listener) } },
                 Looper.getMainLooper(),
             )
         }
     } catch (_: SecurityException) {
-        // Answering here means the pending timer later finds answered already set and does
-        // nothing.
-        answer(null)
+        // A refusal counts as an empty result, so the other providers stay in the race.
+        onFix(null)
     }
 }
